When the game is hidden, the controller keeps running. Each step still ticks the current screen. The menu-music poll can restart music in the background. Keys are still delivered to a screen that has been told to hide. On resume, the first tick sees a frame delta as long as the whole time away, so animations and timers lurch forward.

While hidden, the screen clock, the menu-music restarts and key-press delivery should stop. After resuming, timing should continue from the resume point. The current behaviour should remain available as a switch for anyone who relies on it.

Today `step` does not look at `hidden` at all. It clears `transitioning` and then polls menu music: when `inMenu` is set and channel 1 is silent, it counts polls and calls `SoundManager.playMusic(1, true)` once `pollCounter` passes 5. Then it ticks `currentScreen` whenever its `interval` is nonzero and `timer >= lastTime + currentScreen.interval`. `onPause` raises `hidden` and calls `currentScreen.hide()`, and `onResume` lowers it and calls `show()`. Nothing else in the controller reacts to the hidden state. The screen is told it is hidden, yet the controller keeps driving it.

There are three visible consequences. The first is the music poll. While the application is in the background the music channel is very likely silent, so `SoundManager.isPlaying(1)` returns false. Once `pollCounter` passes 5, the poll stops and restarts the menu music. The rest of the program clearly does not want that: the scene code only starts music when `!GameLogic.hidden`, and this poll undoes that care. The second is that screen updates keep running as long as the platform keeps calling `step`. The third appears when the platform does stop calling `step` during the pause. On the first call after resume, `frameDelta` becomes `timer - lastTime`, which covers the whole pause.

Here is a concrete case. Say the current screen has `interval` 50, the last tick set `lastTime` to 1000, the game is hidden just after that, and the first step after resuming arrives with `timer` 31000. Under the present lines, 31000 >= 1050 holds, so `frameDelta` becomes 30000, `lastTime` becomes 31000 and the screen updates once with a thirty-second delta. Under the new lines, that first step only re-bases the clock: `lastTime` becomes 31000, `frameDelta` becomes 0 and the method returns 20 without updating. The next tick then comes at `timer` 31050 or later with a `frameDelta` of about 50, as if the pause never happened.

My fix is to freeze the controller while hidden and re-base the clock on the way back. I add a public static switch, `freezeWhenHidden`, which defaults to true. When it is on, `step` returns 20 right after clearing `transitioning` while `hidden` is set. That one early return covers both the music poll and the screen tick, so no catch-up and no background music restart can happen. It also keeps the documented return values intact, 0 after a tick and 20 otherwise, because a frozen step is simply a step without a tick.

The re-basing needs the timer value, and `onResume` does not receive one. So `onResume` only sets a private `resyncClock` flag, and the next `step` consumes it. On that step it writes `timer` into `lastTime`, zeroes `frameDelta` and returns 20 without ticking. I considered setting `lastTime` directly in `onResume` from a system clock. I rejected that because `step`'s timer comes from the caller and may not share a base with any clock I could read here. Mixing the two would be worse than the jump I am removing. Deferring to the next `step` keeps every comparison in the caller's own time base.

I also considered clamping `frameDelta` to some maximum instead of freezing. A clamp hides the symptom but still lets the screen run while hidden and still lets the music restart. It would also pick an arbitrary cap that every screen would have to live with. Freezing addresses the cause: the controller treats a hidden screen as live.

Key handling needs more care. Presses that arrive while hidden should not reach a screen that has been hidden, so the delivery block in `onKeyPressed` also checks that the clock is not frozen. I leave the cheat-buffer shift above it untouched, so that part of key handling behaves exactly as before. Releases are different. If a key is held when the game is hidden and let go before it returns, suppressing the release would leave the screen believing the key is still down. So `onKeyReleased` stays as it is and always delivers releases. That asymmetry is deliberate, and I note it in a comment on the press path.

The music counter also needs attention. `pollCounter` is checked before it is incremented, so it restarts silent music on the seventh silent poll and then on every sixth. If the game is hidden after a few silent polls, the count would carry over and a restart could come almost immediately after resume. Resetting `pollCounter` to 0 in `onResume`, when the switch is on, restores the full grace period after returning. That gives the scene's own resume logic a chance to start the music itself before the poll steps in.

I factor the "frozen" test into a small static helper, `isClockFrozen()`, which returns `freezeWhenHidden && hidden`. Both `step` and `onKeyPressed` use it, and it is public because screens may want to know whether they are being driven. I put it beside `setSplashFrames`, the other small static helper. The `resyncClock` check in `step` is also gated on `freezeWhenHidden`. If someone turns the switch off mid-pause, a stale flag cannot cause a skipped tick later. `onResume` also only raises the flag when the switch is on.

With the switch off, every path runs exactly as today. `step` goes straight to the music poll and the tick, `onKeyPressed` delivers as before, and `onResume` neither sets the flag nor resets the counter. That is the compatibility story for anything that depends on the old behaviour. Callers see nothing new otherwise. `Framework` still constructs the controller and calls `initialize`. Screens still read `currentScreen`, `startTime`, `hidden` and the strip and walker tables unchanged. `setScreen`, `paint` and `handlesPause` are not touched.

`initialize` should start from a clean state, so it clears `resyncClock` next to where it sets `instance`. Otherwise a controller built after a resume-without-step would skip its first real tick. This is harmless in the normal flow, since `lastTime` starts at 0 anyway.

There are a few edge cases. The first `step` after resume always returns 20 even if a tick would have been due. That costs at most one interval of latency, which is invisible next to the pause itself. If `onPause` and `onResume` both happen between two steps, the flag still forces one re-base, and the following interval is measured from that step. That is correct. Screens with `interval` 0 never tick today, and re-basing `lastTime` does not change that. The `transitioning` flag is still cleared at the top of every step, frozen or not, so a `setScreen` made from a hide or show callback still clears on the next step as before.

The class comment at the top describes timed updates and key feeding without mentioning any pause handling. I add a sentence saying that, by default, updates, menu-music restarts and key presses stop while hidden and the clock resumes from the return.

A test should pin several things down. With `freezeWhenHidden` on and `hidden` true, `step` returns 20 and does not call `update`, even when the interval has long passed. After `onResume`, the first `step` returns 20, leaves `frameDelta` at 0 and sets `lastTime` to that timer, and the next step one interval later ticks with `frameDelta` equal to the interval. A key press while hidden reaches neither `keyPressed` nor `keyRepeated`, while a release still reaches `keyReleased`. With the switch off, the thirty-second delta from the example above comes back, which shows the old behaviour is preserved.

@@ -3,7 +3,8 @@
  * codes and paint calls. It swaps screens and disposes the ones no longer kept. initialize must
  * run first, because it sets the shared instance, loads settings and installs the splash screen.
  * Presses of two key codes also build a nibble-packed cheat buffer, which the static match methods
- * test.
+ * test. By default, screen updates, menu music restarts and key presses are suspended while the
+ * game is hidden, and the screen clock resumes from the moment the game returns.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
 	public static int splashFrames;
 
 	public static boolean hidden = false;
+
+	/**
+	 * When set, the screen clock, menu music polling and key press delivery stop while the game is
+	 * hidden, and the clock is re-based on the first step after resuming, so no catch-up tick with
+	 * a frame delta spanning the whole pause follows. When cleared, hiding changes nothing here.
+	 */
+	public static boolean freezeWhenHidden = true;
+
+	private static boolean resyncClock = false;
 
 	public static boolean transitioning = false;
 
@@ -83,6 +93,7 @@
 		this.frameDelta = 0;
 		this.settings = new Settings();
 		instance = this;
+		resyncClock = false;
 
 		startTime = Screen2.nextRandom(16777215);
 		resetTables();
@@ -94,6 +105,18 @@
 
 	public final int step(int timer) {
 		transitioning = false;
+		if (isClockFrozen()) {
+			// Nothing runs while hidden: no menu music restart and no screen tick.
+			return 20;
+		}
+		if (freezeWhenHidden && resyncClock) {
+			// The first step after a resume only re-bases the clock, so the next tick measures a
+			// normal interval instead of the whole time spent hidden.
+			resyncClock = false;
+			lastTime = timer;
+			this.frameDelta = 0;
+			return 20;
+		}
 		// The counter is checked before it is incremented, so silent menu music is restarted on
 		// the seventh silent poll and on every sixth one after that.
 		if (inMenu && !SoundManager.isPlaying(1)) {
@@ -122,7 +145,9 @@
 			// Pressing 110, 109, 110 leaves 0x101 in the low twelve bits.
 			cheatBuffer = cheatBuffer << 4 | key - 109;
 		}
-		if (currentScreen != null) {
+		// A hidden screen is not handed presses while the clock is frozen. Releases are still
+		// delivered, so a key held when the game was hidden does not stay down for the screen.
+		if (currentScreen != null && !isClockFrozen()) {
 			// setScreen raises transitioning, so once a handler switches screens, the remaining
 			// calls for this key are skipped and the new screen never sees it.
 			if (!transitioning) {
@@ -147,6 +172,14 @@
 
 	public static void setSplashFrames(int frames) {
 		splashFrames = frames > 0 ? frames : 10;
+	}
+
+	/**
+	 * Tells whether the screen clock and key press delivery are currently suspended, which is the
+	 * case while the game is hidden and freezeWhenHidden is set.
+	 */
+	public static boolean isClockFrozen() {
+		return freezeWhenHidden && hidden;
 	}
 
 	public final void paint(SpriteRenderer g2) {
@@ -213,6 +246,12 @@
 
 	public final void onResume() {
 		hidden = false;
+		if (freezeWhenHidden) {
+			// The next step re-bases the clock, and the music poll starts its count afresh so a
+			// restart cannot follow immediately on polls counted before the pause.
+			resyncClock = true;
+			pollCounter = 0;
+		}
 		if (currentScreen != null) {
 			currentScreen.show();
 		}
